The order search history on this screen is poorly maintained. Repeating a search leaves the keyword in its old position instead of marking it as most recent. The list grows without any bound. Keywords with stray spaces are stored as separate entries. A damaged cache value makes every search fail. The history panel can also reappear with an outdated list after a search ran while it was hidden.

The history should stay short and free of duplicates, with the newest keyword last. It should survive bad stored data and always show the current list when opened.

Every search path on this screen ends in doSearch: the Enter key-up, the IME search action and a SearchGoodsEvent of type 0. After the emptiness check, doSearch parses the cached string under "search_orders_history" into a JSONArray, appends the key only if the array does not already contain it, and writes the array back. It then hides and refreshes the history panel, but only if the panel is visible. Finally it puts the key into the field and hands the field's text to mOrderListFragment.searchByKeyword.

That history block has several weaknesses, and they all come from treating the array as a plain append-only set. A keyword searched again stays wherever it first landed. With a stored array of ["a","b"], searching "a" leaves ["a","b"]. Since new keys are appended, the end of the array is where the newest entry sits, so "a" now looks older than "b" even though it was just used. Nothing ever removes an entry either, so the cached string and the panel's list grow for as long as the app is installed.

Nothing normalizes the key. The Enter path passes the raw field text straight to doSearch. Typing " shoes " stores " shoes " next to an existing "shoes" as a separate history entry, and the spaced text goes on to searchByKeyword. Whether a whitespace-only key gets through depends on what StringUtil.isEmpty considers empty, which I should not rely on.

The parse is also fragile. JSON.parseArray returns null for an empty string, which the existing null check covers. For a malformed value such as "[abc", fastjson throws a JSONException instead, and nothing catches it. Every search on the screen would then fail at the same line, before the results fragment ever receives the keyword, and the bad value would never be overwritten because the write comes after the parse. The array can also hold non-string items if anything else ever wrote to that key, and those would be kept and passed along unchanged.

The last gap concerns the panel. doSearch refreshes the history fragment only while it is visible, and the existing comment says so: a hidden panel is not refreshed. The focus listener shows the panel again when the field gains focus, but it does not reload the list. Suppose a type-0 event arrives while the panel is hidden. The keyword is saved to the cache, and the next time the field is focused the panel shows the list from before that search.

I want one coherent rework of history handling: normalize the keyword once, keep the stored list deduplicated with the most recent use last, cap its length, read it defensively, and make sure the panel shows fresh data whenever it appears.

For normalization, a static helper trims the key and collapses inner runs of whitespace to a single space, and maps null to an empty string. doSearch calls it first, before the existing StringUtil.isEmpty check, so empty or blank input still returns before any history, UI or focus change. The field is then set to the normalized key, and searchByKeyword receives that same normalized text. This is a change a user will notice: after a search, the field shows the trimmed keyword rather than the raw input. The Enter path still hands its raw text over, and the IME path still checks TextUtils.isEmpty first. Since doSearch now rejects blank keys itself, neither listener needs to change.

Reading the history moves into its own method. It catches JSONException around the parse and logs it through LogUtils.d, which the file already uses. It treats a null result as empty, and it rebuilds a clean JSONArray from the stored items. Only strings are kept, each is normalized, blanks are skipped, and when a value repeats the earlier copy is removed so the later, more recent one survives. This heals old data that already holds " shoes " and "shoes" side by side: they collapse into one entry at the later position.

Saving uses that reader. It removes the key if present, appends it, and then drops entries from index 0 while the size exceeds a new MAX_HISTORY_SIZE of 10, before writing back with toJSONString. Because removal starts at the front, the oldest keywords go first. I also give the cache key a constant so the string is spelled once in this class. The stored value keeps exactly the same key and shape, a JSON array of strings with the newest last, so existing saved data stays readable. The history fragment probably reads the same key, and it will keep working.

I considered the alternative of storing the newest keyword at index 0, which many history lists do. That would reverse the meaning of existing data and could change how SearchHistoryFragment orders its display, so I keep the current convention. I also considered refreshing the panel unconditionally inside doSearch. Reloading at the moment the panel is shown is more direct, though. The focus listener, just before its show transaction, calls searchHistoryFragment.refreshList, the same call doSearch already makes, so the panel is current no matter how many searches happened while it was hidden. The refresh inside doSearch for a visible panel stays, and I update its comment to say that a hidden panel now reloads when it is shown again on focus.

Here are the behaviours side by side. With ["a","b"] stored, searching "a" now gives ["b","a"] instead of leaving ["a","b"]. With ten keywords stored, searching an eleventh now stores the ten most recent, dropping the one at index 0, whereas today the array grows to eleven. With the cache holding "[abc", today's code throws at the parse, and the new code logs, starts from an empty list and overwrites the bad value with ["keyword"]. Typing " red  shoes " now searches and stores "red shoes".

Some edge cases remain. The history fragment may modify the same cache key itself, for example to clear or delete entries. The reader re-reads the cache on every save, so it never works from a stale in-memory copy. An existing array longer than ten entries is trimmed on the first save after the upgrade, not before. JSONArray.remove with the key resolves to the Object overload, and remove(0) to the index overload, which is exactly what each call needs. The new import is com.alibaba.fastjson.JSONException, from the library already in use.

A test should pin down a few things. Repeating a key moves it to the end. The cap holds at ten and evicts index 0. Malformed and non-array cache values yield a clean list without throwing. Non-string and blank entries are dropped on read. Normalized duplicates collapse. Blank input writes nothing. On the UI side, focusing the field after an event-driven search while the panel was hidden should show a list that contains that keyword.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.velritia.rrdcommon.base.view.activity.BaseActivity;
 import com.velritia.rrdcommon.base.view.fragment.SearchHistoryFragment;
 import com.velritia.rrdcommon.event.SearchGoodsEvent;
@@ -38,6 +39,16 @@
 
 public class SearchOrdersActivity extends BaseActivity {
     private final static String TAG = SearchOrdersActivity.class.getSimpleName();
+
+    /**
+     * Cache key under which past order keywords are stored as a JSON array of strings, oldest
+     * first and newest last.
+     */
+    private static final String HISTORY_CACHE_KEY = "search_orders_history";
+    /**
+     * Upper bound on stored keywords; beyond it the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.rl_search)
     View rlSearch;
@@ -121,6 +132,9 @@
                     if (searchHistoryFragment.isVisible()) {
                         return;
                     }
+                    // Searches may have been saved while the panel was hidden, so its list is
+                    // reloaded from the cache before it is shown again.
+                    searchHistoryFragment.refreshList();
                     getSupportFragmentManager().beginTransaction().show(searchHistoryFragment).commitAllowingStateLoss();
                 } else {
                     // Once the field loses focus, focus is parked on focusItem.
@@ -159,26 +173,21 @@
     }
 
     /**
-     * Shared end point of every search trigger. Keys that StringUtil.isEmpty reports as empty
-     * return before any history, UI or focus changes.
-     */
-    private void doSearch(String searchKey) {
-
+     * Shared end point of every search trigger. The key is trimmed and its inner whitespace
+     * collapsed first; keys that StringUtil.isEmpty then reports as empty return before any
+     * history, UI or focus changes.
+     */
+    private void doSearch(String rawKey) {
+        String searchKey = normalizeKey(rawKey);
         if (StringUtil.isEmpty(searchKey)) {
             return;
         }
         // add history
-        JSONArray historyArray = JSON.parseArray(CacheUtil.getCache("search_orders_history", ""));
-        if (historyArray == null) {
-            historyArray = new JSONArray();
-        }
-        if (!historyArray.contains(searchKey)) {
-            historyArray.add(searchKey);
-        }
-        CacheUtil.putCache("search_orders_history", historyArray.toJSONString());
+        saveToHistory(searchKey);
 
         // Hide and refresh run after the cache write, so the list reloads with the new key. A
-        // panel that is already hidden is not refreshed here.
+        // panel that is already hidden is not refreshed here; it reloads when it is shown again
+        // on focus.
         if (searchHistoryFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(searchHistoryFragment).commitAllowingStateLoss();
             searchHistoryFragment.refreshList();
@@ -186,7 +195,7 @@
         //用户通过输入法完成搜索
         tvSearchContent.setText(searchKey);
         // Puts the cursor at the end of the replaced text, for example when the text came from an
-        // event.
+        // event or was trimmed.
         tvSearchContent.setSelection(tvSearchContent.getText().length());
         // The fragment gets the field's text, which equals searchKey right after setText.
         mOrderListFragment.searchByKeyword(tvSearchContent.getText().toString());
@@ -195,6 +204,62 @@
         //搜索完成后取消搜索框焦点
         tvSearchContent.clearFocus();
         focusItem.requestFocus();
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace to one space, so " red  shoes " and
+     * "red shoes" are searched and stored as the same keyword. Null gives an empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the stored keywords. A missing or unreadable cache value gives an empty array, and
+     * entries that are not strings or are blank after normalizing are left out. When a keyword
+     * repeats, only its later, more recent position is kept.
+     */
+    private JSONArray readHistory() {
+        JSONArray stored;
+        try {
+            stored = JSON.parseArray(CacheUtil.getCache(HISTORY_CACHE_KEY, ""));
+        } catch (JSONException e) {
+            LogUtils.d("search history unreadable, starting over: " + e.getMessage());
+            stored = null;
+        }
+        JSONArray history = new JSONArray();
+        if (stored == null) {
+            return history;
+        }
+        for (Object item : stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = normalizeKey((String) item);
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            history.remove(key);
+            history.add(key);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the keyword as the newest entry, moving it to the end if it was already there, and
+     * drops the oldest entries while more than MAX_HISTORY_SIZE remain.
+     */
+    private void saveToHistory(String searchKey) {
+        JSONArray history = readHistory();
+        history.remove(searchKey);
+        history.add(searchKey);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        CacheUtil.putCache(HISTORY_CACHE_KEY, history.toJSONString());
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.tv_search_content})
